In the LandXML contour from DXF dialog, the output path has to be typed or picked through its own chooser, even though it usually sits right beside the DXF input and differs only in its extension. Since stored settings refill the field, it is also easy to leave the previous job's output path in place. The user should be able to have the output path filled in from the current DXF input with one click: the matching .xml name for a single file, the same folder for a folder. Nothing should be filled in unless the user asks.

The output row holds a label, the text field jTextFieldSaveXml and one button that opens a chooser. Nothing connects that field to the DXF input, although the comment in the chooser's listener already says that a folder of DXF files pairs with an output folder. The dialog knows the pairing, yet the user has to repeat it by hand for every new input.

The cost shows up mostly on the second run. The opening comment says that the controls are overwritten by stored settings after their defaults are set, so the output field probably arrives holding the last path used. If I pick a new input C:\work\site.dxf while the output still says C:\old\plan.xml, today the output stays C:\old\plan.xml until I open the second chooser or retype it. With the new button one click makes it C:\work\site.xml.

The obvious alternative is to fill the output automatically once an input is chosen. If that happened only while the output is blank, it would hardly ever help, because the stored path keeps the field filled. If it happened always, it would silently replace a destination the user set on purpose. An explicit button avoids both: it replaces whatever is in the field, but only because the user pressed it. It also works for an input path that was typed or restored, not just one that came from the chooser.

The derivation depends on the same radio choice as the choosers. For a folder, the output is the input text unchanged, so C:\work gives C:\work and the XML files are meant to land beside the DXF files. For a single file, a trailing .dxf is dropped whatever its case and .xml is appended, so SITE.DXF becomes SITE.xml. Only that extension is dropped: cutting at the last dot would turn plan.v2 into plan.xml and lose part of the name, whereas this gives plan.v2.xml. A name such as plan.dxf.bak keeps everything too and becomes plan.dxf.bak.xml. In file mode the result therefore never equals the input path.

With a blank input there is nothing to derive, and a bare .xml in the output field would be worse than doing nothing. I run SwingUtil.checkString on the input field first, with the same label the input row uses, and stop when it fails, leaving the output as it was. One mismatch remains: if the field holds a folder while the file choice is active, C:\work becomes C:\work.xml. The input and the radio already disagree at that point, and looking at the disk to guess which one is meant would make a plain text operation depend on what happens to exist, so I leave that to the user.

The button only writes a path into a text field; it creates and overwrites no file. It does make it easier to point at an existing XML file beside the DXF. Whether the save chooser or the later writing step asks before overwriting still has to be checked, but typing the path by hand already leads to the same situation, so this adds no new kind of risk.

Little else has to move. The action that opens the dialog still reads the output through getSaveXml once isOK is true, and the derived path arrives in the same text field as a chosen one. The button has no state of its own, so it needs no new stored setting. In the layout, the right-hand slot of the row takes one component, so the two buttons share a small panel there; the row becomes wider. The opening comment should mention the derived path.

I keep the path calculation in a static method that takes the input text and the file-or-folder choice, so a test can pin it down without building a window. It should cover a lower-case and an upper-case extension, a name with another extension, a name with .dxf in the middle, and a folder returned untouched, including a folder whose own name ends in .dxf.

@@ -2,7 +2,8 @@
  * Collects the settings for building LandXML contour output from DXF: a single file or a whole
  * folder as input, the contour layer names, which features to write, the schema version, an
  * optional date and time, and the output path. One file-or-folder radio choice drives both the DXF
- * input chooser and the LandXML output chooser. Built in jbInit with defaults, the controls are
+ * input chooser and the LandXML output chooser, and also how the output path is derived from the
+ * input path on request. Built in jbInit with defaults, the controls are
  * then overwritten by stored settings through updateIni(true, null) in the constructor. OK
  * validates, saves the settings back and sets isOK before disposing, and the caller reads every
  * value through the getters after the modal dialog returns.
@@ -110,6 +111,12 @@
 	private final JPanel jPanelSection2 = new JPanel();
 	private final JTextField jTextFieldSaveXml = new JTextField(30);
 	private final JButton jButtonSaveXml = new JButton("選択...");
+	/**
+	 * Fills the output field from the DXF input field. It has no state of its own, so updateIni
+	 * has no entry for it.
+	 */
+	private final JButton jButtonSaveXmlFromDxf = new JButton("入力と同じ場所");
+	private final JPanel jPanelSaveXmlButton = new JPanel();
 	private final JPanel jPanelSaveXml = new JPanel();
 
 	/**
@@ -236,7 +243,16 @@
 		jPanelSaveXml.setLayout(new BorderLayout(0, 0));
 		jPanelSaveXml.add(new JLabel("LandXMLファイル(フォルダ) "), BorderLayout.WEST);
 		jPanelSaveXml.add(jTextFieldSaveXml, BorderLayout.CENTER);
-		jPanelSaveXml.add(jButtonSaveXml, BorderLayout.EAST);
+		// BorderLayout.EAST takes a single component, so both buttons share one panel.
+		jPanelSaveXmlButton.setLayout(new BorderLayout(0, 0));
+		jPanelSaveXmlButton.add(jButtonSaveXml, BorderLayout.CENTER);
+		jPanelSaveXmlButton.add(jButtonSaveXmlFromDxf, BorderLayout.EAST);
+		jPanelSaveXml.add(jPanelSaveXmlButton, BorderLayout.EAST);
+		jButtonSaveXmlFromDxf.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonSaveXmlFromDxf();
+			}
+		});
 		jButtonSaveXml.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Uses the same file-or-folder choice as the input, so a folder of DXF files pairs
@@ -430,6 +446,32 @@
 	}
 
 	/**
+	 * DXFのパスに対応するLandXMLのパスを返します
+	 * @param openDxf DXFファイル(フォルダ)
+	 * @param isFile ファイル の場合true
+	 * @return String
+	 */
+	static String toSaveXml(String openDxf, boolean isFile) {
+		if (!isFile) {
+			return openDxf;
+		}
+		// Only a trailing .dxf is dropped, in any case; other names keep all their parts.
+		// Example: site.DXF gives site.xml, and plan.v2 gives plan.v2.xml.
+		return openDxf.replaceFirst("(?i)\\.dxf$", "") + ".xml";
+	}
+
+	/**
+	 * 入力と同じ場所ボタンの処理
+	 */
+	private void processButtonSaveXmlFromDxf() {
+		// Without an input path there is nothing to derive, so the output field is left alone.
+		if (!SwingUtil.checkString(menuName, "DXFファイル(フォルダ)", jTextFieldOpenDxf)) {
+			return;
+		}
+		jTextFieldSaveXml.setText(toSaveXml(jTextFieldOpenDxf.getText(), jRadioButtonFileOrFolderFile.isSelected()));
+	}
+
+	/**
 	 * OKボタンの処理
 	 */
 	private void processButtonOk() {
